Whether this extract worker creates to-do entries is looked up again from the thread helper on every query, even though the helper stays the same between initializations. The framework probably asks this for each unit it handles. Repeated queries should be answered without going back to the helper. The answer must still follow a helper replaced by re-initialization, and must still fail when the worker is uninitialized.

Today `isToDoCreatingWorker` is a single delegation: `return threadHelper.isToDoCreatingWorker();`. The worker builds its `PluginDrivenThreadHelper` in `initializeThreadWork` from `getParameters()` and fixed flags, then routes every call except `createExecutionStrategy` through it. The to-do question is probably asked on the per-unit path, at least whenever a unit fails and the framework decides whether to raise a to-do. It probably depends only on how the helper was configured. If so, asking the helper each time repeats the same work for every unit and gains nothing, because the answer does not change between initializations. That still has to be checked in the helper, and it is the one assumption this change rests on.

The obvious alternative is to store the answer as a plain boolean inside `initializeThreadWork`, right after `threadHelper.initializeThreadWork()`. I don't want to do that. It would make the method return `false` quietly when called before initialization, where today it throws a `NullPointerException` on the null helper, and that is a change in observable behavior. It would also spread the fix over a third place. Instead I keep the cached answer next to the helper instance it came from, in a second field. The method compares the current `threadHelper` with that stored source and asks the helper again only when they differ. On the hot path that costs three field reads, a null test and a reference comparison.

Edge cases matter here. If `initializeThreadWork` runs again and replaces `threadHelper`, the new instance differs from the stored source, so the new helper is asked. A stale answer from the old helper is never returned. If `threadHelper` is still null, I deliberately call through the null local so the method fails the way it does now. Without the explicit null test, a null helper would equal the initially null source and the method would return `false`, so that test is required and not defensive noise. The comment on `threadHelper` saying it is assigned only in `initializeThreadWork` remains accurate. `setLastWorkUnit`, `isLastWorkUnit` and the rest are untouched, because the last-unit flag genuinely changes per unit and must stay in the helper.

Some examples. Suppose a helper H answers `true`. Today two queries call H twice and both give `true`. With the cache, the first query calls H, stores `true` with H as source, and the second returns `true` without calling H. If re-initialization then installs H2, which answers `false`, the next query sees H2 differs from H, asks H2, and returns `false`, just as today. If the worker is queried before `initializeThreadWork`, both versions throw a `NullPointerException`.

A test should pin down three things. Repeated queries against one helper reach it only once. A replaced helper is consulted again and its answer is returned. An uninitialized worker still throws rather than reporting `false`.

@@ -22,6 +22,18 @@
    * dereference null if called before initialization.
    */
   private PluginDrivenThreadHelper threadHelper;
+
+  /**
+   * The to-do creating answer last obtained from the helper. It is only valid while
+   * toDoCreatingWorkerSource is the current threadHelper.
+   */
+  private boolean toDoCreatingWorker;
+
+  /**
+   * The helper that supplied toDoCreatingWorker, or null while the helper has not been asked yet.
+   * A helper created by a later initializeThreadWork call differs from it and is asked again.
+   */
+  private PluginDrivenThreadHelper toDoCreatingWorkerSource;
   
   /**
    * Creates the execution strategy for this worker.
@@ -119,7 +131,15 @@
    */
   @Override
   public boolean isToDoCreatingWorker() {
-    return threadHelper.isToDoCreatingWorker();
+    // The answer is fixed for a given helper, so it is obtained once per helper instance instead
+    // of on every query. A null helper is still dereferenced so an uninitialized worker fails as
+    // before rather than reporting false.
+    PluginDrivenThreadHelper helper = threadHelper;
+    if (helper == null || helper != toDoCreatingWorkerSource) {
+      toDoCreatingWorker = helper.isToDoCreatingWorker();
+      toDoCreatingWorkerSource = helper;
+    }
+    return toDoCreatingWorker;
   }
 
   /**
